Illagers holding a goat horn currently play the exact same animation as illagers drinking a potion. The horn gets tipped to the mouth like a bottle, the head tilts back at the drinking angle, and the same sharp swallowing pulses run through the head, arm and nose. For a horn this reads as the mob trying to drink from it. Horn holders should get their own pose: the horn raised higher and more across the face, the head only slightly lifted, and a slower, rounded blowing swell instead of gulps. Potion drinking should look exactly as it does today.

Today the injected `setupAnim` tail folds two cases into one flag. `isDrinkLike` is true for any `PotionItem` or for `Items.GOAT_HORN`, and everything after that check is shared. It hides the crossed `arms`, lerps the main arm toward `TARGET_RIGHT_ARM_X` and a hard-coded yaw of ±0.30, lerps the head toward `TARGET_HEAD_X`, and drives a sharpened sine pulse at `GULP_FREQ` into the arm, head and nose. Nothing downstream knows which item triggered it, so the horn inherits the drinking pose and the swallowing rhythm. The class comment even says the pose is a drinking pose for both.

The fix is to keep the single flag for "take over the pose at all" and also remember whether the item is a horn. The shared machinery stays shared: the blend from `IllagerDrinkAnimState.elapsed`, the smoothstep, the per-entity wobble, the handedness swap and the off-arm relaxation. Only the pose targets and the pulse differ. I considered a second injection or an early branch that duplicates the whole body for horns. That would copy roughly forty lines of wobble and handedness logic just to change seven numbers and one shaping expression, so selecting values with `isHorn` ternaries is the smaller and safer route.

For the horn pose I add absolute targets next to the drinking ones. `TARGET_HORN_ARM_X` is -1.70, lifting the arm higher than the drinking -1.45. `TARGET_HORN_ARM_Y` is -0.55, swinging the arm further across the face. `TARGET_HORN_HEAD_X` is -0.15, so the head only lifts slightly, where the bottle tip tilts it to -0.35. The blast itself gets `HORN_BLOW_FREQ` at 0.2 and its own amplitudes: `HORN_HEAD_AMP` 0.04, `HORN_ARM_AMP` 0.05 and a small `HORN_NOSE_AMP` of 0.015, so the nose barely moves against the mouthpiece.

The pulse shape changes too. Drinking keeps `gulpRaw * Math.abs(gulpRaw)`, which flattens values near zero and keeps peaks sharp. For the horn I use the plain sine, which is rounder and reads as a sustained breath. Both stay in -1..1, and every consumer still applies `Math.max(gulpPulse, 0.0F)`, so the negative half of each cycle remains a rest phase in both modes. At 0.2 radians per tick one horn cycle lasts about 31.4 ticks, against about 12.6 for a gulp. The existing comment about the cycle length gets extended to say this, so it stays true.

The yaw target was a hard-coded `leftHanded ? 0.30f : -0.30f`, while `TARGET_RIGHT_ARM_Y` (-0.30) sat declared and unused. I derive the yaw from the constants instead. I take the negated target as the magnitude, give it to left-handed mobs, and give its negation to right-handed ones. For potions this yields exactly 0.30 and -0.30 as before, and for horns 0.55 and -0.55, mirrored the same way. The x target and the three amplitudes are picked by `isHorn` just above where they are used. The head target is picked the same way next to the head lerp.

One behaviour detail matters here. The nose angles are assigned outright rather than added, and that stays as it is. Only the amplitude feeding `gulpNose` changes, so the nose lookup and the fallback when a model has no nose are untouched. The "for all drinking mobs" and "for all drinkers" comments become false once horns pulse differently, so I reword them, and the class Javadoc now describes both poses.

Take a right-handed illager at an elapsed time of 40 ticks, where the blend is fully 1. Holding a potion, the gulp phase is 20 and sin(20) is about 0.913, giving a pulse of about 0.833. The arm pitch is -1.45 - 0.06·0.833 ≈ -1.50, the head pitch is -0.35 - 0.075·0.833 ≈ -0.41, and the arm yaw is -0.30. These are all unchanged from today. Holding a goat horn today, it gets those same numbers.

With the new lines, the horn phase at 40 ticks is 8 and sin(8) is about 0.989, used unsquared. The arm pitch becomes -1.70 - 0.05·0.989 ≈ -1.75, the head pitch -0.15 - 0.04·0.989 ≈ -0.19, and the arm yaw -0.55. The tremor and bob terms add on top exactly as they do for potions.

Edge cases: a left-handed horn holder gets yaw +0.55 on the left arm, and the `offArmSwaySign` handling is unchanged. During the first eight ticks the blend scales all the new targets and pulses just as it does for drinking, so the transition from the vanilla pose is as smooth as before. An item that is neither a potion nor a horn still returns early, before any of this runs. Mobs with no nose part behave as before. I add no new imports, because `Items` is already imported for the horn check.

A test, probably a render-free unit test around the pose math if one can be set up, should pin down that potions still produce -1.45 and ±0.30 at full blend. It should also check that horns produce -1.70 and ±0.55 with head -0.15, and that the horn pulse at a phase where sine is positive is unsquared. Finally, it should confirm that during the negative half of either cycle no pulse offset is applied.

@@ -19,8 +19,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the crossed-arms pose with a drinking pose while an illager holds a potion or goat horn
- * in its main hand.
+ * Replaces the crossed-arms pose while an illager holds a potion or goat horn in its main hand:
+ * potions get a drinking pose with sharp gulps, goat horns a raised horn-blowing pose with a slower,
+ * rounded blowing swell.
  */
 @Mixin(IllagerModel.class)
 public abstract class MixinIllagerModel {
@@ -38,6 +39,17 @@
     private static final float GULP_HEAD_AMP     = 0.075f;   // radians, head pitch "gulp"
     private static final float GULP_ARM_AMP      = 0.06f;   // radians, drinking arm forward push
     private static final float GULP_NOSE_AMP     = 0.035f;   // radians, nose pitch/bob
+
+    // Horn pose: arm higher and further across the face, head only slightly raised
+    private static final float TARGET_HORN_ARM_X  = -1.70f;
+    private static final float TARGET_HORN_ARM_Y  = -0.55f;
+    private static final float TARGET_HORN_HEAD_X = -0.15f;
+
+    // Horn blast: slower, rounded swell instead of sharp gulps
+    private static final float HORN_BLOW_FREQ    = 0.2f;
+    private static final float HORN_HEAD_AMP     = 0.04f;    // radians, head lifts into the blast
+    private static final float HORN_ARM_AMP      = 0.05f;    // radians, horn arm lifts with the blast
+    private static final float HORN_NOSE_AMP     = 0.015f;   // radians, nose stays near the mouthpiece
 
     // ── Fields we touch (non‑public in vanilla) ─────────────────────────────────────
     @Shadow private ModelPart arms;     // crossed arms at chest — we hide this while drinking
@@ -67,7 +79,8 @@
             return;
         }
 
-        boolean isDrinkLike = mainHand.getItem() instanceof PotionItem || mainHand.is(Items.GOAT_HORN);
+        boolean isHorn = mainHand.is(Items.GOAT_HORN);
+        boolean isDrinkLike = mainHand.getItem() instanceof PotionItem || isHorn;
         if (!isDrinkLike) {
             return;
         }
@@ -98,27 +111,35 @@
         float headBobY = Mth.sin(wobblePhase * 0.7f) * 0.035f * blend;
         float leftArmSway = Mth.sin(wobblePhase * 0.8f + 1.2f) * 0.03f * blend;
 
-        // Gulp: slow sharp pulses for all drinking mobs.
-        float gulpPhase = drinkElapsed * GULP_FREQ;
+        // Gulp: slow sharp pulses for drinkers; horn blowers get a slower, rounded swell.
+        float pulseFreq = isHorn ? HORN_BLOW_FREQ : GULP_FREQ;
+        float gulpPhase = drinkElapsed * pulseFreq;
         // At 0.5 radians per tick one sine cycle takes about 12.6 ticks, giving one gulp per
-        // cycle.
+        // cycle; at 0.2 one horn swell takes about 31.4 ticks.
         float gulpRaw = Mth.sin(gulpPhase);
-        // Keeps the sign but squares the size, so values near zero flatten and peaks stay sharp;
-        // range is still -1..1.
-        float gulpPulse = gulpRaw * Math.abs(gulpRaw); // sharpened pulse
+        // Drinkers keep the sign but square the size, so values near zero flatten and peaks stay
+        // sharp; horn blowers use the plain sine. Range is still -1..1 either way.
+        float gulpPulse = isHorn ? gulpRaw : gulpRaw * Math.abs(gulpRaw);
+
+        float headAmp = isHorn ? HORN_HEAD_AMP : GULP_HEAD_AMP;
+        float armAmp = isHorn ? HORN_ARM_AMP : GULP_ARM_AMP;
+        float noseAmp = isHorn ? HORN_NOSE_AMP : GULP_NOSE_AMP;
 
         boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
         ModelPart drinkArm = leftHanded ? this.leftArm : this.rightArm;
         ModelPart offArm = leftHanded ? this.rightArm : this.leftArm;
 
-        float drinkArmYTarget = leftHanded ? 0.30f : -0.30f;
+        // Targets are given for the right arm; a left-handed mob mirrors the yaw.
+        float drinkArmXTarget = isHorn ? TARGET_HORN_ARM_X : TARGET_RIGHT_ARM_X;
+        float drinkArmYMagnitude = isHorn ? -TARGET_HORN_ARM_Y : -TARGET_RIGHT_ARM_Y;
+        float drinkArmYTarget = leftHanded ? drinkArmYMagnitude : -drinkArmYMagnitude;
         float offArmSwaySign = leftHanded ? -1.0f : 1.0f;
 
         // Holding pose
-        float gulpArm = -GULP_ARM_AMP * Math.max(gulpPulse, 0.0F) * blend;
+        float gulpArm = -armAmp * Math.max(gulpPulse, 0.0F) * blend;
         // At blend 1 the vanilla pitch is fully replaced; wobble and gulp are added after the
         // lerp.
-        drinkArm.xRot = Mth.lerp(blend, drinkArm.xRot, TARGET_RIGHT_ARM_X) + armTremor + gulpArm;
+        drinkArm.xRot = Mth.lerp(blend, drinkArm.xRot, drinkArmXTarget) + armTremor + gulpArm;
         drinkArm.yRot = Mth.lerp(blend, drinkArm.yRot, drinkArmYTarget) + armYWobble * offArmSwaySign;
         drinkArm.zRot = Mth.lerp(blend, drinkArm.zRot, 0.0f);
 
@@ -127,16 +148,17 @@
         offArm.yRot = Mth.lerp(blend, offArm.yRot, 0.0F);
         offArm.zRot = Mth.lerp(blend, offArm.zRot, 0.0F);
 
-        // Head wobble + gulp pulses for all drinkers
-        float gulpHead = -GULP_HEAD_AMP * Math.max(gulpPulse, 0.0F) * blend;
-        this.head.xRot = Mth.lerp(blend, this.head.xRot, TARGET_HEAD_X) + headBobX + gulpHead;
+        // Head wobble + gulp or blowing pulses
+        float headXTarget = isHorn ? TARGET_HORN_HEAD_X : TARGET_HEAD_X;
+        float gulpHead = -headAmp * Math.max(gulpPulse, 0.0F) * blend;
+        this.head.xRot = Mth.lerp(blend, this.head.xRot, headXTarget) + headBobX + gulpHead;
         // Vanilla head yaw fades out as blend rises; headBobY is already scaled by blend.
         this.head.yRot = this.head.yRot * (1.0f - blend) + headBobY;
 
         // Not every model has a nose part; without one the nose motion is skipped.
         ModelPart nose = newwind$noseOrNull(this.head);
         if (nose != null) {
-            float gulpNose = -GULP_NOSE_AMP * Math.max(gulpPulse, 0.0F) * blend;
+            float gulpNose = -noseAmp * Math.max(gulpPulse, 0.0F) * blend;
             float noseDrift = Mth.cos(wobblePhase * 0.7f) * 0.025f * blend;
             // Nose angles are set outright, not added to earlier values.
             nose.xRot = gulpNose;
